The status order grid's selection model accepts any requested selection mode and then does nothing with it: it always reports that several separate blocks are allowed, and users can always build such a selection. A grid that should offer one order, or one unbroken run of rows, cannot get that. Please make the three standard Swing selection modes take effect for selections made through the model, following Swing's usual rules, and report back the mode that was set. An unknown mode should be rejected. Grids that never set a mode must behave as they do today.

The model implements Swing's ListSelectionModel, but its mode support is a stub. setSelectionMode has an empty body, and getSelectionMode returns MULTIPLE_INTERVAL_SELECTION whatever was asked for. The methods that change the selection never look at a mode either: addSelectionInterval always adds, setSelectionInterval always takes the whole range, and removeSelectionInterval takes out exactly the rows it is given. A caller that asks for single selection gets no error and no effect, and the getter contradicts the request.

That matters because StatusPanel installs this model on a grid with setSelectionModel, so whatever the table is later asked for ends up here. In Swing the table's own setSelectionMode clears the selection and forwards the mode to its models; it relies on the model to enforce the mode afterwards. The enforcement therefore belongs in this class, not in mouse handling or in each listener that would otherwise have to cope with more orders than it expects.

I add a selectionMode field that starts at MULTIPLE_INTERVAL_SELECTION, so a grid that never sets a mode takes the same path as now. The constructor is untouched, so the way StatusPanel creates the model still works. I considered a constructor argument, but the interface already has a setter for this, and a second way to configure the same thing would only invite disagreement between the two.

For SINGLE_SELECTION the Swing contract says only the second index counts. Take setSelectionInterval(2, 5): today it selects rows 2 to 5. With the new lines index0 is first set to index1, so only row 5 is selected and row 5 becomes the anchor. addSelectionInterval hands over to setSelectionInterval in this mode, so a toggling click on another row replaces the selected order instead of joining it.

SINGLE_INTERVAL_SELECTION needs more care, because adding is still allowed when the new rows touch what is selected. Suppose rows 2 to 4 are selected. Adding row 8 today gives 2, 3, 4 and 8; under this mode it should give 8 alone. Adding row 5 should give 2 to 5 both before and after. The helper dropDetachedOrders walks outwards from the new range, collects selected orders until it meets an unselected row or the end of the table, and keeps only those. selectRange then adds the new rows as usual and records the anchor.

I could have compared the new range with the minimum and maximum selection index instead. I prefer asking isSelectedIndex row by row, because it reads the order set itself. Bounds also cannot reveal a gap: with rows 2 and 8 selected, row 5 lies between them yet touches neither, and a bounds check would let all three stand. The walk keeps neither 2 nor 8, which is right. Its cost is limited to the selected rows next to the range.

Removal has the matching problem. With rows 2 to 7 selected, removing row 4 today leaves 2, 3, 5, 6 and 7, which is two blocks. Swing's rule is that such a removal runs on to the greater end, so under the interval mode rows 2 and 3 remain. I extend index1 only if the row before index0 is selected; removing from the top of a block leaves one block anyway. Reversed bounds such as (5, 2) remove nothing today, and extending index1 blindly could turn that into a real removal, so the extension also requires index0 <= index1.

Two limits are worth accepting openly. The mode governs the interval methods, not the set of orders that the handler may hold for other reasons, and changing the mode does not trim what is already selected; the restriction bites at the next interval call. Trimming inside the setter would push a new selection to the handler merely because a grid was being configured. The other limit is that selectRange drops the parent and the direct sub-orders of a row it selects. That can still leave a hole inside a block, and I keep it, since never selecting an order together with its parent is the stronger rule here.

For an unknown value I throw an IllegalArgumentException, as Swing's default model does. Quietly ignoring it would bring back the present fault in a smaller form. Such a value passes unnoticed today, so this is a visible difference, though only for a call that is already wrong.

A test should pin the default first: with no mode set, adding row 8 to rows 2 to 4 keeps all four, and the getter reports the multiple mode. Then it should cover the single mode through both set and add, the interval mode with a touching and a detached row, removal from the middle and from the top of a block, reversed removal bounds, and the rejected mode value. Ranges at the first and last table row deserve a case too, because the walks must stop there without asking for a row that does not exist.

@@ -48,6 +48,11 @@
 	private OrderHandlerListener handlerListener;
 	private OrderTableModelListener tableListener;
 	private boolean valueIsAdjusting;
+	/**
+	 * Limits what the interval methods may select. Orders selected through the handler are taken
+	 * as they come, whatever the mode.
+	 */
+	private int selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	/**
 	 * minIndex starts at MAX and maxIndex at MIN as empty-selection sentinels, so the first real
 	 * row replaces them in Math.min/Math.max; getMinSelectionIndex maps MAX back to -1, while
@@ -261,9 +266,35 @@
 	@Override
 	public void addSelectionInterval(int index0, int index1)
 	{
-		// Adds to the current selection rather than replacing it.
+		if(selectionMode == ListSelectionModel.SINGLE_SELECTION)
+		{
+			setSelectionInterval(index0, index1);
+			return;
+		}
+		// Adds to the current selection rather than replacing it, but a single interval can only
+		// grow by rows that touch it.
+		if(selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)
+			dropDetachedOrders(index0, index1);
 		selectRange(index0, index1);
 		storeSelectedOrders();
+	}
+
+	/**
+	 * Keeps only the selected orders whose rows run unbroken up to the given range, above or below
+	 * it. Orders inside the range are dropped too, as the caller selects them again.
+	 */
+	private void dropDetachedOrders(int index0, int index1)
+	{
+		Set<Order> touchingOrders = new LinkedHashSet<Order>();
+		for(int inx = Math.min(index0, index1) - 1; inx >= 0 && isSelectedIndex(inx); inx--)
+		{
+			touchingOrders.add(tableModel.getOrder(inx));
+		}
+		for(int inx = Math.max(index0, index1) + 1; inx < tableModel.getRowCount() && isSelectedIndex(inx); inx++)
+		{
+			touchingOrders.add(tableModel.getOrder(inx));
+		}
+		selectedOrders.retainAll(touchingOrders);
 	}
 
 	/**
@@ -301,7 +332,15 @@
 	public void removeSelectionInterval(int index0, int index1)
 	{
 		boolean removedOrders = false;
-		// The interval is walked as given, so with index0 > index1 nothing is removed; the handler
+		// Removing rows from the middle of a single interval would leave two blocks, so the removal
+		// then runs on to the end of the block.
+		if(selectionMode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+				&& index0 > 0 && index0 <= index1 && isSelectedIndex(index0 - 1))
+		{
+			while(index1 < tableModel.getRowCount() - 1 && isSelectedIndex(index1 + 1))
+				index1++;
+		}
+		// The bounds are not reordered, so with index0 > index1 nothing is removed; the handler
 		// is written only if at least one order actually left the set.
 		for (int inx = index0; inx <= index1; inx++)
 		{
@@ -400,18 +439,22 @@
 	}
 
 	/**
-	 * Ignored; the mode is always reported as MULTIPLE_INTERVAL_SELECTION.
+	 * Applies to later calls of the interval methods; the current selection is left as it is.
 	 */
 	@Override
 	public void setSelectionMode(int selectionMode)
 	{
-
+		if(selectionMode != ListSelectionModel.SINGLE_SELECTION
+				&& selectionMode != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+				&& selectionMode != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			throw new IllegalArgumentException("Invalid selection mode: " + selectionMode);
+		this.selectionMode = selectionMode;
 	}
 
 	@Override
 	public int getSelectionMode()
 	{
-		return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		return selectionMode;
 	}
 
 	@Override
@@ -447,7 +490,10 @@
 	@Override
 	public void setSelectionInterval(int index0, int index1)
 	{
-		// Clearing first makes this a replace, unlike addSelectionInterval.
+		// In single selection mode only the second index counts.
+		if(selectionMode == ListSelectionModel.SINGLE_SELECTION)
+			index0 = index1;
+		// Clearing first makes this a replace in every selection mode.
 		selectedOrders.clear();
 		selectRange(index0, index1);
 		storeSelectedOrders();
